Registering the built-in file system factories repeats the same load-and-report block three times. Only the class name differs between them. Adding or removing a factory means copying that block and its error text by hand. The list of factories should be stated once. Loading and error reporting should behave exactly as they do today.

The static registration method calls Class.forName three times, once each for the local, zip and repository factory classes. Each call has its own catch for ClassNotFoundException that prints the same two-part prefix, then the class name and e.toString() to System.err. The three blocks are identical except for the quoted class name, and that name is typed twice in each block: once for forName and once in the message. Adding a factory means copying a block, and the copied name can easily fall out of step with the class actually loaded.

I want the three names in a single ordered array and one loop over it, with a single try/catch inside. A helper that takes a class name would also remove the copies. A list of names says more plainly that this is the set of system factories, and it keeps the method to a few lines. The file uses raw collections and no generics, so I use an indexed loop over a plain String array rather than anything newer.

Static initialization order matters here. The static block runs registerSystemVirtualFileSystemFactories when the class loads, and a static final String array is not a compile-time constant. It is assigned in textual order. If I declared the array below the static block, the loop would see null and throw. So the array goes directly under the sVirtualFileSystemFactoryManager field, above the static block. The loading order stays local, zip, repository. A missing class is still only printed, and the loop goes on to the next name, so the existing comment about the remaining classes still being tried stays true.

The message text must not change. Suppose the zip factory is missing. Today the output is "VirtualFileSystemFactoryManger: registerSystemVirtualFileSystemFactories: atg.vfs.zip.ZipFileSystemFactory: " followed by the exception text. The new loop builds the same string from className. When all three classes are present, nothing is printed before or after. A test can check that VFSService loads and that a file-backed service still resolves files.

@@ -60,6 +60,16 @@
   static VirtualFileSystemFactoryManager sVirtualFileSystemFactoryManager = null;
 
   /**
+   * System factory classes loaded at class initialization, in this order. Declared before the
+   * static block below so it is assigned before that block runs.
+   */
+  private static final String[] SYSTEM_FACTORY_CLASS_NAMES = {
+    "atg.vfs.file.LocalFileSystemFactory",
+    "atg.vfs.zip.ZipFileSystemFactory",
+    "atg.vfs.repository.RepositoryVirtualFileSystemFactory"
+  };
+
+  /**
    * One-time initialization of class.
    */
   static {
@@ -88,20 +98,13 @@
   {
 	// Class.forName loads and initializes each named class. A missing class is only printed to
 	// System.err, so the remaining classes are still tried.
-	try { Class.forName ("atg.vfs.file.LocalFileSystemFactory"); }
-	catch (ClassNotFoundException e) { System.err.println("VirtualFileSystemFactoryManger: " + 
+	for (int i = 0; i < SYSTEM_FACTORY_CLASS_NAMES.length; i++) {
+	  String className = SYSTEM_FACTORY_CLASS_NAMES[i];
+	  try { Class.forName (className); }
+	  catch (ClassNotFoundException e) { System.err.println("VirtualFileSystemFactoryManger: " + 
 			 "registerSystemVirtualFileSystemFactories: " + 
-			 "atg.vfs.file.LocalFileSystemFactory: " + e.toString()); }
-
-	try { Class.forName ("atg.vfs.zip.ZipFileSystemFactory"); }
-	catch (ClassNotFoundException e) { System.err.println("VirtualFileSystemFactoryManger: " + 
-			 "registerSystemVirtualFileSystemFactories: " + 
-			 "atg.vfs.zip.ZipFileSystemFactory: " + e.toString()); }
-
-	try { Class.forName("atg.vfs.repository.RepositoryVirtualFileSystemFactory"); }
-	catch (ClassNotFoundException e) { System.err.println("VirtualFileSystemFactoryManger: " + 
-			 "registerSystemVirtualFileSystemFactories: " + 
-			 "atg.vfs.repository.RepositoryVirtualFileSystemFactory: " + e.toString()); }
+			 className + ": " + e.toString()); }
+	}
   }
 
   //-------------------------------------------
